When a bundle part references another project, the check that compares that project's Java with the target platform's Java reaches a result and then tells nobody. Developers can therefore bundle a project built for a Java version the target cannot run.

Report it on the reference file: a warning when the project's Java is newer than the target's, and an information message when it is older. Different names for the same Java version must not count, and an undeterminable version must stay silent. Repeated validation must not pile up messages, and changing a project's `.classpath` must trigger revalidation just as a manifest change does.

The method validateJavaClasspathVersionMatchesTargetPlatform does nearly all the work its name promises. It finds the JRE container on the referenced project, finds the one on the target platform, and calls equals on the two. The result of that call is an expression statement, so it goes nowhere. The Javadoc even admits that no marker is created for a mismatch. BundleOSGIValidator already calls this method with the reference file and the project, so the check runs for it and has no visible effect.

The obvious repair is to put the equals call in a condition and create a marker when it is false. I don't want that, because a container path is a name, not a version. One side can name an execution environment such as JavaSE-17 while the other names a particular installed VM that is also Java 17. Those paths differ, and a plain comparison would warn about projects that are perfectly fine. A check that cries wolf like this soon gets ignored.

So I compare Java levels, and treat equal paths only as a quick way out. A level is one number: 8 for Java 8, 17 for Java 17. If the path names an execution environment, JavaRuntime.getExecutionEnvironmentId gives its identifier and I read the number from that. Otherwise JavaRuntime.getVMInstall resolves the path to an installed VM, and IVMInstall2 offers its version string. JavaRuntime is already in use here for the container name, so this brings in no new library.

The version text has two historical shapes, which one pattern can cover: an optional leading 1 and dot, then the digits that matter. "1.8.0_392" gives 8, "17.0.9" gives 17, and "11.0.2" gives 11, because the optional prefix needs a dot straight after the first 1. For identifiers I accept only the J2SE, JavaSE and JRE families followed by a hyphen. Profiles such as OSGi/Minimum-1.2 number something other than a Java release, so reading 2 out of that one would be wrong.

Take a project whose container ends in JavaSE-21 and a target whose container ends in JavaSE-17. Under the present lines equals returns false and the method simply ends. Under the new lines the levels are 21 and 17, and for a project called my.bundle the reference file gets a warning reading "Project my.bundle is built with Java 21, but the target platform uses Java 17. The project may not run on the target platform."

Now take a project on JavaSE-1.8 and a target that names an installed VM reporting 1.8.0_392. The paths differ, so equals is false today as well, and a naive marker would be a false alarm. With levels, both sides come out as 8 and nothing is reported. This case is the main reason for doing more than using the boolean.

The two directions deserve different weight. Classes built with a newer Java may not load on an older target, or may call library methods that are absent there, so that is a warning. A project on an older Java usually runs on a newer target, yet it still isn't the match the method is named after, so I report it as information with low priority. I stop short of an error in both cases, because the JRE on the classpath doesn't prove what the compiler emits: a project can sit on a newer JRE while generating older class files.

Silence is right whenever either side is unknown. That covers a target with no container, a project without a JRE container, an environment identifier outside the accepted families, and a VM that can't be resolved or doesn't state its version. The present code already passes over a null target container. A null project container currently just makes equals false, so it needs its own test before anything is reported.

Next come repeated runs. The marker type is the one checkForVariableInSymbolicName uses for its problem, and whoever drives validation probably clears that type beforehand, but I'd have to check that. Rather than depend on it, the method first removes markers that it created itself. Each one carries an attribute of its own, so other problems on the file are left alone. Doing this before the exists test also clears an outdated message when the referenced project has disappeared.

A failure to create or delete a marker is logged rather than thrown. checkForVariableInSymbolicName treats a failed marker that way, and an advisory message should not abort a caller that never had to deal with such a failure. Exceptions from reading the classpath or the target handle still propagate as they do now, since the signature declares them and I leave those lookups as they are.

There is also the question of when the check runs again. validateFollowing reacts only to a file named MANIFEST.MF, but switching a project's JRE rewrites `.classpath`. Without a second trigger, a developer who fixes the mismatch could keep looking at the old warning. So a `.classpath` directly under a project now counts too. I demand that position because a file of that name deeper in a project, for instance in test data, describes nothing Eclipse uses. The manifest test keeps its exact, case-sensitive name and still accepts any folder.

This widens revalidation for every validator that inherits validateFollowing, so each of them now returns its reference files after a classpath change as well. That costs some extra validation on a fairly rare event, which seems fair. A change of target platform is not a project file change, so it remains uncovered: the message catches up at the next validation of the reference file.

The wording has no home in this class's usual place. The existing texts come from a Messages class in the core bundle, and adding entries there reaches beyond this class. I keep the two texts as private constants formatted through MessageFormat, which the class already uses. They are English only for now and can move to Messages later without touching the logic. The public and protected signatures stay as they are, so BundleOSGIValidator compiles unchanged.

Tests should pin down the level reading first: JavaSE-1.8, J2SE-1.5, JavaSE-17, an OSGi/Minimum identifier, and VM versions in both shapes. Then come the outcomes: newer gives exactly one warning, older one information marker, equal levels under different paths none, and a missing container none. Running the check twice must leave one marker, and an unrelated problem of the same type must survive. For validateFollowing, a root `.classpath` should return the reference files, a nested one an empty list, and MANIFEST.MF what it returns today.

@@ -6,6 +6,10 @@
  * validateResolvedInstance parses the variable-resolved stream into that field again and adds
  * problems for a blank symbolic name or a bad JVM server name. checkForVariableInSymbolicName and
  * getDependentProjects read the field, so one of those two parsing methods must have run first.
+ * validateJavaClasspathVersionMatchesTargetPlatform does not use the field: it compares the Java
+ * level of a referenced project with that of the target platform and marks the reference file when
+ * they differ. validateFollowing asks for revalidation when a manifest or a project's classpath
+ * changes, so that those markers keep up with the project.
  */
 package com.ibm.cics.bundle.sm;
 
@@ -30,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -46,6 +52,8 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.launching.IVMInstall;
+import org.eclipse.jdt.launching.IVMInstall2;
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.pde.core.target.ITargetHandle;
 import org.eclipse.pde.core.target.ITargetPlatformService;
@@ -66,6 +74,37 @@
 	public static final String VALID_JVMSERVER_CHARS = "A-Za-z0-9\\$@#\\.\\-_%\\?!:\\|,;"; //$NON-NLS-1$
 
 	public static final String MISSING_PROJECT_NAME = "MISSING_PROJECT_NAME"; //$NON-NLS-1$
+
+	/** Type of the markers that the Java level check creates and removes. */
+	private static final String JAVA_LEVEL_MARKER_TYPE = "com.ibm.cics.bundle.ui.bundleproblem"; //$NON-NLS-1$
+
+	/**
+	 * Boolean marker attribute that tells the markers of the Java level check apart from all other
+	 * markers of the same type, so that a later check removes only its own.
+	 */
+	private static final String JAVA_LEVEL_MARKER_ATTRIBUTE = "com.ibm.cics.bundle.sm.javaLevelMismatch"; //$NON-NLS-1$
+
+	/** Arguments: project name, Java level of the project, Java level of the target platform. */
+	private static final String PROJECT_JAVA_NEWER_MESSAGE = "Project {0} is built with Java {1}, but the target platform uses Java {2}. The project may not run on the target platform."; //$NON-NLS-1$
+
+	/** Arguments: project name, Java level of the project, Java level of the target platform. */
+	private static final String PROJECT_JAVA_OLDER_MESSAGE = "Project {0} is built with Java {1}, but the target platform uses the later Java {2}."; //$NON-NLS-1$
+
+	/**
+	 * Matches the execution environments that stand for a Java release, such as J2SE-1.5,
+	 * JavaSE-1.8 and JavaSE-17, with the version in group 1. Other environments, such as
+	 * OSGi/Minimum-1.2, number something else and do not match.
+	 */
+	private static final Pattern JAVA_ENVIRONMENT_ID = Pattern.compile("(?:J2SE|JavaSE|JRE)-(\\d.*)"); //$NON-NLS-1$
+
+	/**
+	 * Matches a Java version in the old form (1.8.0_392) or the current one (17.0.9). Group 1 is
+	 * the number the release is known by, here 8 and 17.
+	 */
+	private static final Pattern JAVA_VERSION = Pattern.compile("(?:1\\.)?(\\d{1,3}).*"); //$NON-NLS-1$
+
+	/** Stands for a Java level that cannot be determined. */
+	private static final int UNKNOWN_JAVA_LEVEL = -1;
 
 	/**
 	 * Holds the reference parsed by the latest validateResource or validateResolvedInstance call,
@@ -208,19 +247,19 @@
 	}
 
 	/**
-	 * Only a changed file named exactly MANIFEST.MF (the comparison is case-sensitive) triggers
-	 * revalidation. It then returns every file with this validator's extension in every project
-	 * with the bundle nature, whichever project the manifest belongs to. In all other cases it
-	 * returns an empty list, never null.
+	 * Only a changed manifest or a changed project classpath, as decided by isRevalidationTrigger,
+	 * triggers revalidation. It then returns every file with this validator's extension in every
+	 * project with the bundle nature, whichever project the changed file belongs to. In all other
+	 * cases it returns an empty list, never null.
 	 */
 	@Override
 	public List<IFile> validateFollowing(IResourceDelta delta) {
 		List<IFile> files = new ArrayList<IFile>();
 
 		if (delta.getResource() instanceof IFile) {
-			IFile manifestFile = (IFile) delta.getResource();
-
-			if (manifestFile.getName().equals("MANIFEST.MF")) { //$NON-NLS-1$
+			IFile changedFile = (IFile) delta.getResource();
+
+			if (isRevalidationTrigger(changedFile)) {
 				final String bundleNatureId = "com.ibm.cics.bundle.ui.bundlenature"; //$NON-NLS-1$
 				TreeSet<IProject> projectSet = WorkspaceUtilities.getProjects(bundleNatureId);
 
@@ -244,14 +283,42 @@
 	}
 
 	/**
-	 * Compares the JRE container of the referenced project with the one of the
-	 * target platform. No marker is created for a mismatch.
+	 * A manifest counts in any folder, because a symbolic name or version may have changed. A
+	 * .classpath file counts only directly under its project, where it holds the JRE container
+	 * that the Java level check reads; a file of that name in a subfolder has no such meaning.
+	 * Both names are compared case-sensitively.
+	 */
+	private boolean isRevalidationTrigger(IFile changedFile) {
+		String name = changedFile.getName();
+		if (name.equals("MANIFEST.MF")) { //$NON-NLS-1$
+			return true;
+		}
+		return name.equals(".classpath") && changedFile.getProjectRelativePath().segmentCount() == 1; //$NON-NLS-1$
+	}
+
+	/**
+	 * Compares the Java level of the referenced project's JRE container with
+	 * the level of the target platform's container, and marks the reference
+	 * file when they differ: with a warning if the project uses the newer Java,
+	 * and with an information marker if it uses the older one.
+	 * <p>
+	 * Containers with different paths but the same Java level match, for
+	 * example an execution environment and an installed VM of that version.
+	 * Nothing is reported when either container is missing or its level cannot
+	 * be determined.
+	 * <p>
+	 * Markers from an earlier run of this check on the same file are removed
+	 * first, so at most one remains. A failure to create or remove a marker is
+	 * only logged.
 	 * 
 	 * @throws CoreException
 	 * @throws JavaModelException
 	 */
 	protected void validateJavaClasspathVersionMatchesTargetPlatform(IFile projectReferenceFile, IProject referencedProject) throws CoreException, JavaModelException {
 
+		// Done even when the project is gone, since an old marker would then be out of date too.
+		clearJavaLevelMarkers(projectReferenceFile);
+
 		if (referencedProject.exists()) {
 			IJavaProject javaProject = JavaCore.create(referencedProject);
 
@@ -260,13 +327,121 @@
 				IPath projectJavaContainer = findProjectJreClasspathContainer(javaProject);
 				IPath targetJavaContainer = getTargetPlatformJreContainer();
 
-				if (targetJavaContainer != null) {
-					targetJavaContainer.equals(projectJavaContainer);
+				// Equal paths are the same JRE, so their levels need not be looked up.
+				if (targetJavaContainer != null && projectJavaContainer != null && !targetJavaContainer.equals(projectJavaContainer)) {
+					reportJavaLevelMismatch(projectReferenceFile, referencedProject, getJavaLevel(projectJavaContainer), getJavaLevel(targetJavaContainer));
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the markers that an earlier Java level check left on the
+	 * reference file. Other markers of the same type stay.
+	 * 
+	 * @param projectReferenceFile
+	 *            The file that references the project
+	 */
+	private void clearJavaLevelMarkers(IFile projectReferenceFile) {
+		try {
+			for (IMarker marker : projectReferenceFile.findMarkers(JAVA_LEVEL_MARKER_TYPE, false, IResource.DEPTH_ZERO)) {
+				if (marker.getAttribute(JAVA_LEVEL_MARKER_ATTRIBUTE, false)) {
+					marker.delete();
+				}
+			}
+		} catch (CoreException e) {
+			DEBUG.error("clearJavaLevelMarkers", e);
+		}
+	}
+
+	/**
+	 * Marks the reference file if both levels are known and differ.
+	 * 
+	 * @param projectReferenceFile
+	 *            The file that references the project
+	 * @param referencedProject
+	 *            The project that is named in the message
+	 * @param projectLevel
+	 *            The Java level of the project, or UNKNOWN_JAVA_LEVEL
+	 * @param targetLevel
+	 *            The Java level of the target platform, or UNKNOWN_JAVA_LEVEL
+	 */
+	private void reportJavaLevelMismatch(IFile projectReferenceFile, IProject referencedProject, int projectLevel, int targetLevel) {
+		if (projectLevel == UNKNOWN_JAVA_LEVEL || targetLevel == UNKNOWN_JAVA_LEVEL) {
+			return;
+		}
+
+		if (projectLevel > targetLevel) {
+			// Newer classes may not load on the target, or may call library methods it lacks.
+			String message = MessageFormat.format(PROJECT_JAVA_NEWER_MESSAGE, referencedProject.getName(), projectLevel, targetLevel);
+			createJavaLevelMarker(projectReferenceFile, message, IMarker.SEVERITY_WARNING, IMarker.PRIORITY_NORMAL);
+		} else if (projectLevel < targetLevel) {
+			// Older classes usually run on a newer Java, so this is only worth a hint.
+			String message = MessageFormat.format(PROJECT_JAVA_OLDER_MESSAGE, referencedProject.getName(), projectLevel, targetLevel);
+			createJavaLevelMarker(projectReferenceFile, message, IMarker.SEVERITY_INFO, IMarker.PRIORITY_LOW);
+		}
+	}
+
+	/**
+	 * Creates a marker that clearJavaLevelMarkers recognises. The identifying
+	 * attribute is set first, so that even a marker whose other attributes
+	 * could not be set is removed by the next check.
+	 */
+	private void createJavaLevelMarker(IFile projectReferenceFile, String message, int severity, int priority) {
+		try {
+			IMarker marker = projectReferenceFile.createMarker(JAVA_LEVEL_MARKER_TYPE);
+			marker.setAttribute(JAVA_LEVEL_MARKER_ATTRIBUTE, true);
+			marker.setAttribute(IMarker.MESSAGE, message);
+			marker.setAttribute(IMarker.SEVERITY, severity);
+			marker.setAttribute(IMarker.PRIORITY, priority);
+		} catch (CoreException e) {
+			DEBUG.error("createJavaLevelMarker", e);
+		}
+	}
+
+	/**
+	 * Determines the Java level that a JRE container stands for. A container
+	 * that names an execution environment has the level of that environment,
+	 * whichever VM is bound to it. Any other container has the level of the VM
+	 * it resolves to.
+	 * 
+	 * @param jreContainer
+	 *            The path of the JRE container
+	 * @return The level, such as 8 or 17, or UNKNOWN_JAVA_LEVEL
+	 */
+	private int getJavaLevel(IPath jreContainer) {
+		String environmentId = JavaRuntime.getExecutionEnvironmentId(jreContainer);
+		if (environmentId != null) {
+			Matcher matcher = JAVA_ENVIRONMENT_ID.matcher(environmentId);
+			return matcher.matches() ? parseJavaLevel(matcher.group(1)) : UNKNOWN_JAVA_LEVEL;
+		}
+
+		// The VM is null if it is not installed in this workspace, and only an IVMInstall2 can
+		// state its version.
+		IVMInstall vmInstall = JavaRuntime.getVMInstall(jreContainer);
+		if (vmInstall instanceof IVMInstall2) {
+			return parseJavaLevel(((IVMInstall2) vmInstall).getJavaVersion());
+		}
+		return UNKNOWN_JAVA_LEVEL;
+	}
+
+	/**
+	 * Reads the level from a Java version: 8 from both 1.8 and 1.8.0_392, and
+	 * 17 from both 17 and 17.0.9.
+	 * 
+	 * @param javaVersion
+	 *            The version, or <code>null</code> if the VM does not state it
+	 * @return The level, or UNKNOWN_JAVA_LEVEL
+	 */
+	private int parseJavaLevel(String javaVersion) {
+		if (javaVersion == null) {
+			return UNKNOWN_JAVA_LEVEL;
+		}
+		Matcher matcher = JAVA_VERSION.matcher(javaVersion);
+		// The pattern allows three digits at most, so parseInt cannot fail.
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_JAVA_LEVEL;
 	}
 
 	/**
